The sign-in row in settings only starts following the sign-in manager when its view is first built. An owner that sets its listener earlier hears nothing about a sign-in, or a failed one, that finishes before the row is on screen. The owner should be told from the moment it sets a listener, whether or not the row has been shown, and never twice for one event. The row should also show the correct buttons every time it is displayed, with the choice between signed-in and signed-out buttons written down once instead of three times.

At the moment onCreateView carries the whole life of this row. It inflates the layout, adds the preference to the sign-in manager, asks whether the user is signed in, finds four views, sets their visibility and attaches the click listeners. Building a view is the only event that starts any of this, so the preference's link to the sign-in manager depends on the list having asked for a row.

The registration shows the problem most clearly. It sits behind a test for signInButton being null, so a view field doubles as the record of whether this object is already a listener. That does prevent a second registration, but it also means addOnSignInListener cannot run before a view exists. The setSignInListener method, in contrast, only stores its argument. An owner can set a listener and reasonably expect to be told about sign-in, while the preference itself is not yet subscribed to anything.

Take an owner that calls setSignInListener while the row is still below the visible part of the settings list, and a sign-in attempt that then fails. Under the present lines signInButton is null, addOnSignInListener has never been called, the manager does not know this preference, and the owner's onSignInError is never reached. If the row is scrolled into view a moment later, registration happens then, too late for that event. With the new lines setSignInListener registers straight away, so the failure reaches the preference and can be passed on to the owner.

The cure is to make registration a step of its own, with its own boolean, and to call it from both places that need it: when a non-null listener is set, and when a row is created. The second call has to stay, because a preference whose owner never sets a listener still needs the manager's callbacks to toggle its buttons. The boolean makes the order of the two irrelevant, and the manager gets this object exactly once.

I considered registering in the constructor, which would be shorter. I prefer not to, because it hands the manager an object that is still being constructed, and it subscribes every inflated preference even if nobody listens and no row is ever drawn. Tying registration to the first real interest, an owner or a row, keeps the subscription closer to its purpose.

Inside setSignInListener the field is assigned before registration. If the manager answers a new listener immediately with its current state, the owner is then already in place to hear it. Whether the manager does so still has to be checked; if it does, the owner would get that first call during setSignInListener and not during the first layout. The flag is likewise set before addOnSignInListener is called, so an owner that reacts by calling setSignInListener again cannot cause a second registration.

Passing null keeps its meaning: the stored listener is cleared and nothing else happens. It should not start a subscription, since a null listener expresses no interest, so the registration is conditional on the argument. It does not end one either, because the row may still depend on the callbacks for its buttons.

One cost deserves to be stated. Once registered, the preference is referenced by the manager, and nothing in the registration code takes it off again. That is already so for every preference whose row has been built. After this change it also holds for one that has an owner but whose row never appears. I accept that, since delivering events to such an owner is the whole point, and removal would be a separate question about the end of the settings screen's life.

The second half of the work concerns the row itself. Preference separates creating a view from binding it: getView calls onCreateView only when there is no view to reuse, and calls onBindView every time. The present code does its state work in the creation step, so the row is correct only as long as each display builds a new view. The stock list probably does that for custom preference classes, which makes this a latent weakness and not a visible fault, but the class should not lean on it. Moving the lookup, the click wiring and the isSignedIn question into onBindView makes every display start from the manager's current answer.

This matters more once registration can happen early. A sign-in may now complete while no buttons are stored, so there is nothing to toggle, and the callback has to pass over the view update in that case; that path deserves a check, since it could hardly occur before. The bind that follows asks the manager again and shows sign out. No pending state has to be remembered in the preference, which is why I do not add a signed-in field that could drift away from the manager.

The super call in onBindView must come first. Until now the inherited binding has run by default after the view was built, and it deals with the standard parts of a row such as title and enabled state. Overriding without calling it would drop that silently. The row's own buttons are found through this layout's ids, so wiring them after the inherited step should not disturb what that step sets.

The visibility rule is today written out three times: as conditional expressions in onCreateView, as constants in showSignedIn and as the opposite constants in showSignedOut. With isSignedIn returning true, the present lines give GONE for signInButton, orView and registerButton and VISIBLE for signOutButton; false gives the reverse. The new showButtons gives the same eight results from one boolean, and the bind and both show methods go through it. The two show methods keep their names and package visibility, because other classes in the package probably call them.

Some comments would become false and need mending. The header says that onCreateView registers on its first run and that the button fields point at the most recently built view; it should describe the new division and speak of the bound view. The note on showSignedIn names onCreateView as the method that must have run first, and that becomes onBindView. The warning itself still holds, since showButtons touches all four fields without checking them.

A test should pin down several things with a fake manager that counts registrations. Setting a listener with no view built registers once, and building and binding a row afterwards leaves the count at one; the reverse order gives one as well. Setting null on a fresh preference registers nothing. A failure delivered before any row exists reaches the owner once. Finally, binding the same view twice, with isSignedIn changing from false to true in between, should end with only the sign-out button visible, and a click on sign in should start a single sign-in despite the repeated wiring, because setOnClickListener replaces the earlier listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings row whose layout offers sign-in, register and sign-out buttons, showing or
- * hiding each according to the sign-in manager's current state. onCreateView rebuilds the view
- * and, on its first run, registers this object as a sign-in listener; the manager's later
- * callbacks then toggle the stored buttons. A separate OnSignInListener set by the owner hears
- * about sign-in, sign-in failure and sign-out requests. The button fields point at the most
- * recently built view.
+ * hiding each according to the sign-in manager's current state. onCreateView only inflates the
+ * row; onBindView stores and wires its buttons and applies the current state each time the row is
+ * displayed. This object registers as a sign-in listener once, when the owner sets a listener or
+ * when a row is first created, whichever comes first; the manager's later callbacks then toggle
+ * the stored buttons. A separate OnSignInListener set by the owner hears about sign-in, sign-in
+ * failure and sign-out requests. The button fields point at the most recently bound view.
  */
 package bbc.mobile.news.v3.ui.preference;
 
@@ -38,6 +39,9 @@
     private TextView signOutButton;
     private View orView;
     private TextView registerButton;
+    // True once this preference has been added to the sign-in manager, so that it is added only
+    // once however many rows are created or listeners are set.
+    private boolean listeningToSignInManager;
 
     public SignInPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +59,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.settings_sign_in, parent, false);
 
+        // The row needs the manager's callbacks even when the owner never sets a listener.
+        listenToSignInManager();
+        return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
         final SignInManagerInterface signInManager = SignInManager.get(this.featureConfigurationProvider);
-        // Registers this preference, on the first view creation only, so that later sign-in and
-        // sign-out callbacks can update the buttons built below.
-        if (signInButton == null) {
-            signInManager.addOnSignInListener(this);
-        }
 
-        // check if already signed in
-        boolean signedIn = signInManager.isSignedIn();
-
-        // Visibility is split on signedIn: when signed in, only sign out is shown; when signed
-        // out, sign in, the "or" separator and register are shown.
         signInButton = (TextView) view.findViewById(R.id.sign_in);
-        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +77,7 @@
             }
         });
         orView = view.findViewById(R.id.or);
-        orView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         registerButton = (TextView) view.findViewById(R.id.register);
-        registerButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +88,24 @@
         });
 
         signOutButton = (TextView) view.findViewById(R.id.sign_out);
-        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         signOutButton.setOnClickListener(SignInPreference$$Lambda$3.a(this));
-        return view;
+
+        // The manager is asked on every bind, so a sign-in or sign-out that happened while no row
+        // was displayed is picked up here.
+        showButtons(signInManager.isSignedIn());
+    }
+
+    /**
+     * Adds this preference to the sign-in manager on the first call; later calls do nothing.
+     */
+    private void listenToSignInManager() {
+        if (listeningToSignInManager) {
+            return;
+        }
+        // Set before registering, so that a callback made during registration cannot register again.
+        listeningToSignInManager = true;
+        SignInManagerInterface signInManager = SignInManager.get(this.featureConfigurationProvider);
+        signInManager.addOnSignInListener(this);
     }
 
     void onSignInClick(View v) {
@@ -110,8 +124,15 @@
         if (signInListener != null)signInListener.onSignOutRequested();
     }
 
+    /**
+     * Sets the owner's listener, which hears about sign-in events from this call on, even if the
+     * row has not been displayed yet. Null clears the listener.
+     */
     public void setSignInListener(OnSignInListener listener) {
         signInListener = listener;
+        if (listener != null) {
+            listenToSignInManager();
+        }
     }
 
     @Override
@@ -128,14 +149,11 @@
     }
 
     /**
-     * Touches all four stored views, so onCreateView must have run at least once or this throws
+     * Touches all four stored views, so onBindView must have run at least once or this throws
      * NullPointerException.
      */
     void showSignedIn() {
-        signInButton.setVisibility(View.GONE);
-        orView.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        signOutButton.setVisibility(View.VISIBLE);
+        showButtons(true);
     }
 
     @Override
@@ -157,10 +175,20 @@
     }
 
     void showSignedOut() {
-        signInButton.setVisibility(View.VISIBLE);
-        orView.setVisibility(View.VISIBLE);
-        registerButton.setVisibility(View.VISIBLE);
-        signOutButton.setVisibility(View.GONE);
+        showButtons(false);
+    }
+
+    /**
+     * The one place that decides what the row offers: only sign out when signed in; sign in, the
+     * "or" separator and register when signed out.
+     */
+    private void showButtons(boolean signedIn) {
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        int signedOutVisibility = signedIn ? View.GONE : View.VISIBLE;
+        signInButton.setVisibility(signedOutVisibility);
+        orView.setVisibility(signedOutVisibility);
+        registerButton.setVisibility(signedOutVisibility);
+        signOutButton.setVisibility(signedInVisibility);
     }
 
     public interface OnSignInListener {
